The kits screen test shows that choosing a class with fee dues hides the grid and shows the fee message. It never checks the way back: returning to a class without dues should bring the kit grid back and clear the message.

The existing test loads the fixture and waits for both class entries and the grid. It walks through the three card routes. It then calls onNavigationItemSelected(1, 1) and checks that the refetch sends ClassID 5, that noDataView shows "Please clear the fee dues to buy from the store", and that kitGrid is GONE. So only one direction of the switch is covered. If the activity hid the grid on dues but never made it visible again, or left the fee message up once a later check came back clean, nothing here would catch it. A parent who switches to the wrong class and back would then find the store shut for good.

I could append the reverse switch to the end of the existing long test. I would rather add a separate test method. The existing one already mixes loading, routing and fee handling. A dedicated case names the behaviour plainly and fails on its own if the restore breaks. It repeats the short setup of serve, signIn and buildActivity, the initial wait and the switch to the second class that the other test uses.

The new case waits for the initial grid, selects position 1, and waits for noDataView to become visible, exactly as before. It then selects position 0 with onNavigationItemSelected(0, 0). The wait condition requires the grid to be VISIBLE and noDataView not VISIBLE. I test "not VISIBLE" rather than GONE because the activity probably hides the message one way or the other, and the point is only that it no longer shows. The two waits each need a state that differs from the one before, so neither can pass early on stale state. After the wait, the last GET_SchoolStoreKits_FeeDueCheck request should carry ClassID "4" again, and the adapter should again hold 3 kits.

Here is the difference. Today, after selecting 1, the test simply ends with the grid GONE. With the new case, selecting 0 afterwards must leave the grid visible with 3 entries and a request for ClassID "4". The file's header comment says the fee-due check "can replace the grid with a fee message". I extend it to say the grid returns once a class without dues is chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks the kits screen against the start.json fixture. The class picker and the kit grid load
  * from the service, each kit card routes by its order and payment state, and switching class
- * reruns the fee-due check, which can replace the grid with a fee message.
+ * reruns the fee-due check, which can replace the grid with a fee message; choosing a class
+ * without dues again brings the grid back.
  */
 package com.dalbenia.diskompally.activity;
 
@@ -79,4 +80,23 @@
         assertEquals("Please clear the fee dues to buy from the store", store.noDataView.getText().toString());
         assertEquals(View.GONE, store.kitGrid.getVisibility());
     }
+
+    @Test
+    public void switchingBackToAClassWithoutDuesReopensTheStore() throws Exception {
+        serve("start.json");
+        signIn();
+        SchoolStoreKitsActivity store = Robolectric.buildActivity(SchoolStoreKitsActivity.class).setup().get();
+        waitFor(() -> store.classNames.size() == 2 && store.kitGrid.getVisibility() == View.VISIBLE);
+
+        // The second class has dues and shuts the store.
+        store.onNavigationItemSelected(1, 1);
+        waitFor(() -> store.noDataView.getVisibility() == View.VISIBLE);
+
+        // Going back to the first class refetches with ClassID 4 and shows its kits again.
+        store.onNavigationItemSelected(0, 0);
+        waitFor(() -> store.kitGrid.getVisibility() == View.VISIBLE
+                && store.noDataView.getVisibility() != View.VISIBLE);
+        assertEquals("4", service.lastRequest("GET_SchoolStoreKits_FeeDueCheck").get("ClassID"));
+        assertEquals(3, store.kitGrid.getAdapter().getCount());
+    }
 }
